The contact picker has loading, empty and error views, but only part of that is used. The empty view never appears: a device with no contacts just gets a blank list. The error view is a dead end with no way to retry except leaving and reopening the screen. A failing contact query, rather than a server error, leaves the spinner up forever. Rotating the screen reloads everything and drops every contact already ticked. The submit button looks disabled at first but still accepts taps.

The picker should show the empty view when there are no contacts. Tapping the error or empty view should reload. Selections should survive a reload or recreation, except contacts that no longer exist or have since joined the group. Submit should stay inactive until something is picked.

Today the screen builds four stacked views in `addStateViews`. Creating the list view calls `initContent`, which starts `loadGroupMembers`. That method does its work on the chat executor. It asks the server for the group, assigns `existingMembers` directly from the background thread, reads all local contacts into `contacts`, and then posts a runnable that installs a fresh `PickContactAdapter` and sets `viewState` to 4. If `getGroupFromServer` throws a `HyphenateException`, it posts `viewState = 3` instead. Nothing ever sets `viewState` to 2, so the empty view is built and added but never shown. The loop guard `list.size() >= 0` is always true, so an empty contact table quietly becomes an empty list in state 4.

The error state is terminal. Nothing is bound to `errorView` or `emptyView`, so a user who hits a network hiccup is left looking at the error layout until they back out. Only `HyphenateException` is caught, so a runtime failure in the contact query or in the member list escapes the runnable. Neither posted update runs, and `viewState` stays at 1, leaving the loading view up for good.

Selection lives only in `selectedMembers`, an in-memory list. On a configuration change the activity is recreated, `onCreate` runs again, the load restarts and the list starts empty. Someone who ticked five colleagues and turned the phone has to start over. Finally, `initViews` dims the submit label to 0.5 alpha, but `bindListeners` then attaches a click listener, which on Android makes the view clickable. The dim button therefore still submits an empty array. Only after a row tap leaves the selection empty, as with a tick and untick, does `onItemClick` actually call `setClickable(false)`.

All of these are parts of one thing: the picker's load and selection lifecycle is not finished. The fix needs a retry path, and retrying exposes the other problems. If the error view can trigger `loadGroupMembers` a second time, the background thread must not overwrite `contacts` and `existingMembers` while the adapter from the previous load may be reading them in `getView`. A late result from an earlier load must not overwrite a newer one. Ticks carried over from before the reload have to be checked against the fresh member list.

For the retry I add a small reload method. It puts `viewState` back to 1, refreshes visibility and calls `loadGroupMembers`. One click listener stored in a field is attached to both `errorView` and `emptyView` when they are first created in `addStateViews`. I bind the whole view rather than a button inside it, because the IDs inside those shared layouts are not something this screen owns. The view-level listener works whatever the layouts contain. While a reload runs, both views are hidden, so a double tap cannot start two loads from the same view. A generation counter still guards against overlapping loads.

The counter is a plain int field. `loadGroupMembers` is only ever called on the main thread, from `onCreate` through `initContent` or from the retry listener. It increments the counter and captures the value in a final local. Both posted runnables return early if the captured value no longer matches, and also if the activity is finishing. I considered cancelling the earlier executor task instead, but the executor is shared from `ChatManager`, and the current code never holds a future. A generation check is cheaper and cannot interfere with other chat work.

To make reloading safe, the background runnable now builds local lists: `members` for the group's hxids, `items` for the new `ContactItem`s, and `contactIds` for the hxids of those contacts. It hands all three to the main-thread runnable. Only there are `existingMembers` and `contacts` assigned, just before the new adapter is created. This keeps true the adapter's comment that `existingMembers` is filled before the adapter exists. I have to correct the field comment that says the field is assigned on the background thread. The null handling stays the same: a missing group or a null member list still becomes an empty list.

The empty state follows from `items`. After installing the adapter, the main-thread runnable sets `viewState` to 2 when `items` is empty and 4 otherwise. I still install the adapter in the empty case so the list is consistent if a later reload finds contacts. The `>= 0` guard goes away, leaving a plain null check before the loop.

For the catch, I widen it to `HyphenateException | RuntimeException`. That keeps the existing import meaningful and covers a failed DAO call or a group with a broken member list. The posted error update sends the screen to state 3 instead of leaving the spinner up. Checked exceptions from the server call are still the main path. I am not catching `Exception` outright, because nothing else in the block throws a checked exception and the narrower form documents what is expected.

Selection persistence needs two pieces. `onSaveInstanceState` writes `selectedMembers` as a string ArrayList under a private key. `onCreate` reads it back before `initViews` and `addStateViews`, so it is in place before the load starts and before `bindListeners` runs. The saved list keeps tick order, so the returned array still follows the order the user picked in. Once a load lands, the main thread runs `retainAll(contactIds)` and `removeAll(members)` on `selectedMembers`. This drops hxids for contacts that were deleted and for people who joined the group in the meantime. `getView` flags those members and `onItemClick` would never let the user untick them, so leaving them in would send stale ids back to the caller.

The submit button logic moves out of `onItemClick` into one helper with the same rules. A non-zero count gives full alpha, a clickable button and the label with the count. Zero gives 0.5 alpha, the plain "确定" label and an unclickable button. `onItemClick` calls the helper where it used to inline the block. `bindListeners` calls it after `submitText.setOnClickListener`, undoing the clickability the listener grants. The load callback calls it after pruning. This is the one behaviour a caller can notice. From `GroupDetailActivity` or `NewGroupActivity`, the picker can no longer be confirmed with zero picks right after opening. It already refused that after a tick and untick, and the dim label has always signalled it. `submitSelection` itself is unchanged and would still return an empty array if it were reached.

Two worked cases. First, a user with no local contacts opens the picker. Today `contacts` ends up empty, `viewState` becomes 4 and a blank list shows. With the change, `items` is empty, `viewState` becomes 2, and the empty view shows; tapping it reloads. Second, someone ticks A and B, so the button shows 确定(2), and then rotates. Today the new instance starts with an empty selection and a dim "确定" that still accepts taps. With the change, the new instance restores [A, B] and shows 确定(2) as soon as listeners are bound. If the server now lists A as a member, pruning leaves [B] and the label becomes 确定(1).

The comments need updating as well. The file header should describe the empty state and the retry. The initViews comment about `onItemClick` should point to the shared helper. The comment about the button label moves with the code it describes.

Tests should pin down several behaviours. A failing load shows view 3, and a tap on it returns to view 1 and then to 4. An empty contact table ends in view 2. A stale load that finishes after a newer one changes nothing. A restored selection is pruned of current members. The submit button is unclickable at start and after unticking the last pick.

@@ -3,9 +3,10 @@
  * caller. The content frame holds four stacked views (loading, empty, error and the list), and
  * viewState picks which one updateViewVisibility shows. Building the list view starts
  * loadGroupMembers. On a background executor it fetches the group's current members and the local
- * contacts, then on the main thread either installs PickContactAdapter and shows the list or, if
- * the server call throws, shows the error view. Taps toggle contacts not already in the group, and
- * submit finishes with the selected ids.
+ * contacts, then on the main thread installs PickContactAdapter and shows the list, or the empty
+ * view when there are no contacts, or the error view if the load throws. Tapping the empty or error
+ * view loads again. Taps toggle contacts not already in the group, the selection survives reloads
+ * and recreation, and submit finishes with the selected ids.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -54,7 +55,24 @@
      */
     private List<String> selectedMembers = new ArrayList<>();
     /**
-     * Hxid values already in the group, assigned on the background thread before the adapter is
+     * Key under which selectedMembers is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
+    /**
+     * Counts started loads; a finished load only applies its result while it is still the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * 点击空页面或错误页面时重新加载
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadGroupMembers();
+        }
+    };
+    /**
+     * Hxid values already in the group, assigned on the main thread right before the adapter is
      * created and replaced by an empty list when the group or its member list is null.
      */
     private List<String> existingMembers;
@@ -75,6 +93,14 @@
         MyApplication application = (MyApplication) getApplication();
         application.addActivity(this);
 
+        // Restored before the load starts, so the first result can prune it and the button shows it.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+            if (saved != null){
+                selectedMembers.addAll(saved);
+            }
+        }
+
         initViews();
         addStateViews();
     }
@@ -85,7 +111,7 @@
         cancelText = (TextView) findViewById(R.id.text_cancel);
         submitText = (TextView) findViewById(R.id.text_submit);
         submitText.setText("确定");
-        // Half alpha marks submit as inactive until onItemClick sees at least one selection.
+        // Half alpha marks submit as inactive; updateSubmitButton takes over once listeners are bound.
         submitText.setAlpha(0.5f);
         DoctorDataHelper.setStatusBarColor(activity);
     }
@@ -102,11 +128,13 @@
 
         if (emptyView == null){
             emptyView = createEmptyView();
+            emptyView.setOnClickListener(retryListener);
             contentFrame.addView(emptyView);
         }
 
         if (errorView == null){
             errorView = createErrorView();
+            errorView.setOnClickListener(retryListener);
             contentFrame.addView(errorView);
         }
 
@@ -172,6 +200,8 @@
         listView.setOnItemClickListener(this);
         submitText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Setting the click listener makes submit clickable; bring it back in line with the selection.
+        updateSubmitButton();
     }
 
     @Override
@@ -202,8 +232,14 @@
                 selectedMembers.remove(contactItem.getUser().getHxid());
             }
         }
-        // The button label carries the count, e.g. two picks show 确定(2); dropping back to zero
-        // restores the dim plain label and makes the button unclickable.
+        updateSubmitButton();
+    }
+
+    /**
+     * The button label carries the count, e.g. two picks show 确定(2); with no selection the label
+     * is the dim plain 确定 and the button is unclickable.
+     */
+    private void updateSubmitButton(){
         if (selectedMembers.size() != 0){
             submitText.setClickable(true);
             submitText.setAlpha(1.0f);
@@ -225,6 +261,12 @@
     public void onPause() {
         super.onPause();
         com.analytics.agent.PageStatistics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<String>(selectedMembers));
     }
 
     /**
@@ -269,47 +311,72 @@
         }
     }
 
+    /**
+     * 重新加载：回到加载中状态并重新拉取群成员和联系人，已勾选的联系人会保留
+     */
+    private void reloadGroupMembers(){
+        viewState = 1;
+        updateViewVisibility();
+        loadGroupMembers();
+    }
+
     private void loadGroupMembers(){
         // A missing group_id skips the server lookup and treats the group as having no members.
         final String groupId = getIntent().getStringExtra("group_id");
+        // Called on the main thread only; a result from an older load that finishes late is dropped.
+        final int generation = ++loadGeneration;
         {
-            // Server and database work run on the chat executor, and every view change is posted
-            // back with runOnUiThread.
+            // Server and database work run on the chat executor into local lists; the fields and
+            // every view change are set on the main thread with runOnUiThread, so a reload never
+            // swaps contacts under an adapter that is drawing them.
             ChatManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // getGroupFromServer may throw HyphenateException, which sends the screen
-                        // to the error state instead of the list.
+                        // getGroupFromServer may throw HyphenateException and the contact query may
+                        // fail as well; either sends the screen to the error state instead of the list.
                         EMGroup group = groupId == null ? null : EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                        existingMembers = group == null ? null : group.getMembers();
-                        if (existingMembers == null){
-                            existingMembers = new ArrayList<>();
-                        }
+                        List<String> groupMembers = group == null ? null : group.getMembers();
+                        final List<String> members = groupMembers == null ? new ArrayList<String>() : groupMembers;
                         List<UserInfo> list = ChatManager.getInstance().getDatabaseManager().getContactDao().getAllContacts();
-                        contacts = new ArrayList<>();
-                        if (list != null && list.size() >= 0){
+                        final List<ContactItem> items = new ArrayList<>();
+                        final List<String> contactIds = new ArrayList<>();
+                        if (list != null){
                             for (UserInfo info : list){
                                 // Every contact starts unflagged; getView flags the ones already
                                 // in the group when their row is drawn.
                                 ContactItem contactItem = new ContactItem(info, false);
-                                contacts.add(contactItem);
+                                items.add(contactItem);
+                                contactIds.add(contactItem.getUser().getHxid());
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration || isFinishing()){
+                                    return;
+                                }
+                                existingMembers = members;
+                                contacts = items;
+                                // Picks carried over from an earlier load or a saved state stay only
+                                // while the contact still exists and has not joined the group since.
+                                selectedMembers.retainAll(contactIds);
+                                selectedMembers.removeAll(members);
+                                updateSubmitButton();
                                 adapter = new PickContactAdapter();
                                 listView.setAdapter(adapter);
-                                viewState = 4;
+                                viewState = items.isEmpty() ? 2 : 4;
                                 updateViewVisibility();
                             }
                         });
-                    } catch (HyphenateException e) {
+                    } catch (HyphenateException | RuntimeException e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration || isFinishing()){
+                                    return;
+                                }
                                 viewState = 3;
                                 updateViewVisibility();
                             }
